Finding the first condition-group for a field id is written out twice: once in getAutoConditionGroup and again in disabledAutoCondition. Each copy repeats the same walk and the same match test. A future change to how an auto condition is recognised would have to be made in both. The lookup should live in one place, and both methods should keep behaving exactly as they do now.

Two methods run the same loop today. getAutoConditionGroup and disabledAutoCondition both call elem.getElementsByTagName("condition-group") and go through the descendants in document order. Each wraps every element in a ConditionGroup and stops at the first one whose getFieldId() equals the given id. The only difference is what happens to the element that is found. The getter wraps it in a ConditionGroup and returns it. The disabling method stores it in fieldElement, stores its parent in parentElement, and detaches it from that parent. Everything before that last step is copied, so the two could drift apart if one copy is changed.

I plan one private lookup that returns the first matching Element, or null. Returning the Element rather than a ConditionGroup is what makes it usable by both methods, because disabledAutoCondition needs the raw node and its parent node. removeAutoCondition also walks the same list, but it acts on every match instead of stopping at the first. A first-match helper would change what it does, so I leave it alone. I also don't want a callback-style helper to hide that difference.

Behaviour has to stay exactly the same. getAutoConditionGroup still returns a plain ConditionGroup with no modifier set, built from the matched element, and it still returns null when nothing matches. With the new code it builds one extra ConditionGroup around the matched element, one for the test and one for the result. That should be harmless because the constructor probably only keeps the element, but I still need to check that it has no side effects. In disabledAutoCondition, modifier.modify() still runs before the search whether or not anything is found. When nothing matches, fieldElement and parentElement are left as they were, just as the old loop, which assigned them only inside the match branch, left them. That matters for enabledAutoCondition, which only checks parentElement. Callers elsewhere in the program use getAutoConditionGroup and removeAutoCondition by name, and both signatures stay unchanged.

Here is one example. Take a filter whose top group holds two condition-groups tagged with field id "f1", the first one nested deeper but earlier in document order. Today getAutoConditionGroup("f1") returns the first in document order. After the change it returns the same element, because the helper walks the same live NodeList in the same order and returns at the first hit. disabledAutoCondition("f1") detaches that same element and records its parent. For "f2", which matches nothing, both versions return null from the getter. Both versions bump the modify count once in disabledAutoCondition and leave the saved element and parent untouched.

Tests should fix first-match-in-document-order for both methods. They should check that a failed disable keeps a previously saved element restorable through enabledAutoCondition. They should also check that getModifyCount rises by one on every disabledAutoCondition call, whether or not it matched.

@@ -59,17 +59,22 @@
 	 * field id matches, or null if none does.
 	 */
 	public ConditionGroup getAutoConditionGroup(String fieldId) {
-		ConditionGroup ret = null;
+		Element found = findAutoConditionElement(fieldId);
+		return found == null ? null : new ConditionGroup(found);
+	}
+
+	/**
+	 * Returns the first descendant condition-group element, in document order, whose field id
+	 * matches, or null if none does.
+	 */
+	private Element findAutoConditionElement(String fieldId) {
 		NodeList nodes = elem.getElementsByTagName("condition-group");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element tmpElem = (Element) nodes.item(i);
-			ConditionGroup tmpConditionGroup = new ConditionGroup(tmpElem);
-			if (fieldId.equals(tmpConditionGroup.getFieldId())) {
-				ret = tmpConditionGroup;
-				break;
-			}
-		}
-		return ret;
+			if (fieldId.equals(new ConditionGroup(tmpElem).getFieldId()))
+				return tmpElem;
+		}
+		return null;
 	}
 
 	public int getModifyCount() {
@@ -214,16 +219,11 @@
 		// The detached element and its former parent are kept so that enabledAutoCondition can
 		// re-attach it. Only the most recently disabled one is kept.
 		modifier.modify();
-		NodeList nodes = elem.getElementsByTagName("condition-group");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element tmpElem = (Element) nodes.item(i);
-			ConditionGroup tmpConditionGroup = new ConditionGroup(tmpElem);
-			if (fieldId.equals(tmpConditionGroup.getFieldId())) {
-				fieldElement = tmpElem;
-				parentElement = (Element) tmpElem.getParentNode();
-				parentElement.removeChild(tmpElem);
-				break;
-			}
+		Element found = findAutoConditionElement(fieldId);
+		if (found != null) {
+			fieldElement = found;
+			parentElement = (Element) found.getParentNode();
+			parentElement.removeChild(found);
 		}
 	}
 
